Joining a collection into its bracketed text always writes out every element, so a large collection gives an unwieldy string in messages. Let callers cap how many elements are written, with the text ending in how many were left out. Existing calls must give the same text.

joinElements takes an array, a start, a count and the owning collection, and its loop runs index from 0 while it is below count. Nothing in between lets a caller stop early, so the text and the work of rendering grow with the collection. With five strings a to e and count 5, the result is "[a, b, c, d, e]", which is fine; with a hundred thousand elements the same loop renders them all, even when the caller only wants a glimpse for a message.

I want the cap to be an extra int argument on a second joinElements, with the four-argument form handing its own count over as the cap. A fixed cap inside the existing method would be shorter, but it would silently alter text that callers, probably the collections' own string forms, get today. Having a caller pass a smaller count is no substitute either: the result would look like a complete short list, with no sign that anything is missing. So the text has to carry the number left out, and only a method that knows both count and cap can work that out.

The number shown is the smaller of count and the cap, with a negative cap treated as 0. When fewer than count are shown, a tail such as "... 3 more" goes in before the closing bracket, preceded by a comma and space only if at least one element came first. Five elements capped at 2 give "[a, b, ... 3 more]", and capped at 0 give "[... 5 more]". A cap equal to or above count gives the full text with no tail. The starting capacity should follow the number shown, otherwise a short preview of a huge collection still reserves room for all of it: for five elements capped at 2 that is 8 instead of 17.

For the four-argument form the number shown always equals count, so the loop bound, the capacity and the ending stay as they are, even for an odd negative count. Tests should pin down the uncapped text, a cap below, equal to and above count, caps of 0 and -1, an empty range, and a nonzero start with a cap, so that the preview begins at the right element.

@@ -14,11 +14,20 @@
 
 public final class MiscHelpers implements Codec {
     public static final String joinElements(Object[] elements, int start, int count, ListBase self) {
-        // The initial capacity assumes about three characters per element plus the brackets, so 4
-        // elements start at 14.
-        StringBuilder builder = new StringBuilder(count * 3 + 2);
+        return joinElements(elements, start, count, self, count);
+    }
+
+    /**
+     * Writes at most "limit" elements; when some are left out, the text ends with their number, as
+     * in "[a, b, ... 3 more]". A negative limit counts as 0.
+     */
+    public static final String joinElements(Object[] elements, int start, int count, ListBase self, int limit) {
+        int shown = Math.min(count, Math.max(limit, 0));
+        // The initial capacity assumes about three characters per shown element plus the brackets,
+        // so 4 elements start at 14.
+        StringBuilder builder = new StringBuilder(shown * 3 + 2);
         builder.append("[");
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < shown; index++) {
             if (index > 0) {
                 builder.append(", ");
             }
@@ -30,6 +39,12 @@
             } else {
                 builder.append(element);
             }
+        }
+        if (shown < count) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(count - shown).append(" more");
         }
         return builder.append("]").toString();
     }
